The setup of the end-to-end ACL test class waits up to ten seconds for routes from both backends, then carries on whether or not they appeared. A backend that was never picked up therefore surfaces later as a wrong status in the ACL or field-matching test, which reads like an access or matching bug. Setup should stop the class at that point, saying which routes are missing and what the application last answered. An unexpected status from a query or field-match call should also be reported with the response body, and every field-match answer should be checked for status 200.

The wait in start is a for loop that asks /api/resources for its body every 100 ms and breaks once the text holds both "/api/apollo/query-pipelines/" and "/dynamic-fields". Its only other way out is the clock reaching the end value, 10000 ms after the start. Both exits lead to the same place: start returns normally and the tests run. The comment above the loop says as much, leaving it to later assertions to fail if the routes never appeared.

That makes the timeout an unhandled case. The later assertions do fail, but they describe something else. The ACL test compares 200 with the status of a query by owner, and a missing route there looks like an access decision gone wrong. Whoever reads the failure starts with roles and ownership records, while the real fault is that a backend was not picked up.

The second half of the problem is how little those assertions say. query throws away everything but the status, so assertEquals(200, query("owner")) can only report two numbers. The neighbouring created helper already does better: it passes the response body as the failure message. The field-match checks are uneven too. The titel case checks the status with the body as its message, while the Author and empty q cases compare only the body and never look at the status.

Take a run where the collections backend is registered and the query-pipelines one is not, so the resources text has "/dynamic-fields" but not "/api/apollo/query-pipelines/". Today the loop spins for ten seconds, ends quietly, and the ACL test goes on to create its records. If the unrouted call then answers 404, which is probable, the report is an expected 200 against an actual 404, with no hint about the backend.

With the new wait the same run ends in setup. The missing list starts with both awaited pieces, drops "/dynamic-fields" because the body contains it, and keeps the other. Once the time is up the message begins "Routes missing after 10000 ms: [/api/apollo/query-pipelines/]" and goes on with the status and body of the last /api/resources answer. JUnit does not run the test methods when a @BeforeClass method throws, so no misleading ACL failure follows.

I put the wait into its own method, awaitRoutes, because it now has two outcomes and a message to build, and start is already long with the two backend definitions. The awaited pieces become a list, so the condition for success and the text of the failure come from the same source. Two contains calls joined by && would need a separate piece of code to work out which one was false.

One alternative is to keep the loop and assert after it that the routes are there. That needs the last body to outlive the loop, and it keeps a small flaw in the present timing: the clock is checked before each request, so routes that arrive during the final pause are never seen. I would rather ask first and look at the clock afterwards. Then there is always at least one request, and a failure always rests on an answer that was complete when the limit was checked. The cost is that the wait can run past ten seconds by roughly one pause and one request, which does no harm here.

Raising the limit is the other tempting move, but it only delays the same silent fall-through. The ten seconds and the 100 ms pause stay as they are, and so do the two pieces of text that count as proof. I considered also waiting for the plain fields route. The collections backend declares both of its methods together, so they probably appear together, and a bare "/fields" might be matched by some other route in the listing. It would add doubt rather than certainty.

An error answer from /api/resources needs no special branch. Its body will hardly contain the awaited pieces, so polling continues as it does now, and if the error persists the final message carries its status. That separates an application that refuses the listing from one that answers 200 with a route absent. I throw an AssertionError directly, since the loop has no normal end and the failure is the last thing that happens in it.

Cleanup still holds up. By the time the wait begins, zk, collections and pipelines have all been assigned, and JUnit 4 runs @AfterClass methods even when @BeforeClass fails. The new failure therefore leaves the closing of those three where it already is and brings no new half-started state.

For the calls themselves, query returns the whole Res in place of the bare status. The owner, acl-reader and stranger checks can then all pass the body as the message. It also lets the stranger case use query: it spells out the same request by hand today only because it needs the code field of the body. The request is the same one, with the password pw, and the check for the code forbidden stays.

For field matching I add a small helper, matches, which takes the query string, asserts 200 with the body as the message and returns the body. All three cases go through it. The expected arrays do not move: titel with limit 2 still has to give title then title_sort, Author with limit 1 gives author alone, and an empty q gives an empty array. What is new is that Author and the empty q must also answer 200. If the empty q came back as 500 with the body "[]", the present check would pass and the new one fails. I expect the application to answer 200 in both cases, as the titel case already demands, though a run has to confirm it.

I leave the timeout path without a test of its own, since it would need ten idle seconds and an application deliberately missing a backend. It can be checked once by hand by putting a piece of text in the awaited list that no route contains, and reading the message. The comment at the top of the class also has to say that setup fails when the routes do not come, and the old remark about the loop simply ending has to go, because it would no longer be true.

@@ -2,9 +2,9 @@
  * Runs end-to-end checks against the started application. start opens a Curator client on the test
  * ZooKeeper and starts two backends: a collections backend that answers field lists and a
  * query-pipelines backend that echoes requests. It then polls /api/resources until routes from
- * both backends appear. One test builds a role, users, an ACL group and ownership records and
- * checks who may call the query route; the other checks field-name matching against the books
- * fields.
+ * both backends appear, and fails the whole class, naming the missing routes, if they do not
+ * appear in time. One test builds a role, users, an ACL group and ownership records and checks
+ * who may call the query route; the other checks field-name matching against the books fields.
  */
 package com.ixsadex.apollo_admin.e2e;
 
@@ -19,6 +19,7 @@
 import com.ixsadex.apollo_admin.testutil.BackendService;
 import com.ixsadex.apollo_admin.testutil.Zk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -33,6 +34,11 @@
     static CuratorFramework zk;
     static BackendService collections;
     static BackendService pipelines;
+
+    /** How long start waits for the routes of both backends. */
+    static final long ROUTES_TIMEOUT_MS = 10000;
+    /** One piece of a route from each backend, as it stands in the /api/resources answer. */
+    static final List<String> AWAITED_ROUTES = List.of("/api/apollo/query-pipelines/", "/dynamic-fields");
 
     @BeforeClass
     public static void start() throws Exception {
@@ -51,14 +57,8 @@
                         BackendService.method("getDynamicFields", "GET", "/api/v1/collections/{collection}/dynamic-fields")));
         pipelines = new BackendService(zk, "/api", "query-pipelines", BackendService.ECHO,
                 List.of(BackendService.method("query", "GET", "/api/v1/query-pipelines/{id}/collections/{collection}/{handler}")));
-        // Polls every 100 ms for up to 10 s; on timeout the loop simply ends, and later assertions
-        // then fail if the routes never appeared.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            String resources = admin("GET", "/api/resources", null).body();
-            if (resources.contains("/api/apollo/query-pipelines/") && resources.contains("/dynamic-fields")) {
-                break;
-            }
-        }
+        // Without the routes of both backends no test below can say anything about ACLs or fields.
+        awaitRoutes();
     }
 
     @AfterClass
@@ -66,6 +66,29 @@
         collections.close();
         pipelines.close();
         zk.close();
+    }
+
+    /**
+     * Polls /api/resources every 100 ms until all awaited routes are listed. If some are still
+     * missing when the time is up, fails with their names and the last answer, so that a backend
+     * that was never picked up is not mistaken for a refused call or a wrong match.
+     */
+    static void awaitRoutes() throws Exception {
+        long end = System.currentTimeMillis() + ROUTES_TIMEOUT_MS;
+        while (true) {
+            Res resources = admin("GET", "/api/resources", null);
+            List<String> missing = new ArrayList<>(AWAITED_ROUTES);
+            missing.removeIf(resources.body()::contains);
+            if (missing.isEmpty()) {
+                return;
+            }
+            // The clock is read only after an answer, so there is always a last answer to show.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Routes missing after " + ROUTES_TIMEOUT_MS + " ms: " + missing
+                        + "; /api/resources last answered " + resources.status() + ": " + resources.body());
+            }
+            Thread.sleep(100);
+        }
     }
 
     /**
@@ -78,11 +101,21 @@
         return r.json().path("id").asText();
     }
 
-    static int query(String user) throws Exception {
+    static Res query(String user) throws Exception {
         // Calls the proxied select route for the collection books through the pipeline named
-        // pipeline, with basic auth for the given user and password pw, and returns only the
-        // status.
-        return req("GET", "/api/apollo/query-pipelines/pipeline/collections/books/select", null, "Authorization", basic(user, "pw")).status();
+        // pipeline, with basic auth for the given user and password pw, and returns the whole
+        // answer, so that a check on the status can show the body.
+        return req("GET", "/api/apollo/query-pipelines/pipeline/collections/books/select", null, "Authorization", basic(user, "pw"));
+    }
+
+    /**
+     * Asks as admin for the books fields matching the given query string, asserts status 200 using
+     * the response body as the failure message, and returns that body.
+     */
+    static String matches(String queryString) throws Exception {
+        Res r = admin("GET", "/api/collections/books/fields/match?" + queryString, null);
+        assertEquals(r.body(), 200, r.status());
+        return r.body();
     }
 
     @Test
@@ -103,12 +136,14 @@
         }
         // owner is the owner of both entities, and acl-reader holds searcher, which the group
         // grants query.
-        assertEquals(200, query("owner"));
-        assertEquals(200, query("acl-reader"));
-        Res refused = req("GET", "/api/apollo/query-pipelines/pipeline/collections/books/select", null, "Authorization", basic("stranger", "pw"));
+        Res asOwner = query("owner");
+        assertEquals(asOwner.body(), 200, asOwner.status());
+        Res asReader = query("acl-reader");
+        assertEquals(asReader.body(), 200, asReader.status());
+        Res refused = query("stranger");
         // stranger holds only appkit, whose grant is get, and owns nothing, so the query must be
         // refused with 403 and code forbidden.
-        assertEquals(403, refused.status());
+        assertEquals(refused.body(), 403, refused.status());
         assertEquals("forbidden", refused.json().path("code").asText());
     }
 
@@ -116,12 +151,10 @@
     public void fieldsMatchAnswersAnEqualNameFirstThenTheMostSimilarUpToLimit() throws Exception {
         // titel is not a field name, so with limit 2 the two closest names come back, title then
         // title_sort.
-        Res r = admin("GET", "/api/collections/books/fields/match?q=titel&limit=2", null);
-        assertEquals(r.body(), 200, r.status());
-        assertEquals("[\"title\",\"title_sort\"]", r.body());
+        assertEquals("[\"title\",\"title_sort\"]", matches("q=titel&limit=2"));
         // Author equals author apart from case, and that name alone is returned for limit 1.
-        assertEquals("[\"author\"]", admin("GET", "/api/collections/books/fields/match?q=Author&limit=1", null).body());
+        assertEquals("[\"author\"]", matches("q=Author&limit=1"));
         // An empty q gives an empty JSON array.
-        assertEquals("[]", admin("GET", "/api/collections/books/fields/match?q=", null).body());
+        assertEquals("[]", matches("q="));
     }
 }
